Native ads often arrive without an app icon, and then the icon slot in the ad card is simply hidden. That leaves the card text-only and uneven next to ads that do have an icon. The same ads usually carry one or more images that could fill that slot. An icon whose drawable is null is also treated as present today, so it shows as a visible but empty image. The icon slot should show the ad's icon when it has a usable one. Otherwise it should show the best-fitting of the ad's images, and it should be hidden only when neither exists.

The constructor registers every asset view with the NativeAdView and then fills each one. For the icon it checks only `nativeAd.getIcon() == null`. If there is no icon, the ImageView goes GONE. Otherwise the code calls `icon.setImageDrawable(nativeAd.getIcon().getDrawable())` and makes the view VISIBLE. That has two weaknesses. First, an ad with no icon loses the slot entirely, even though it may hold several images in `getImages()` that could stand in. Second, an icon object whose drawable is null still passes the check. The ImageView is then given a null drawable and made VISIBLE, which shows an empty box where the icon belongs.

I want the choice of what goes into the icon slot to sit in one small helper. The icon block then reduces to "is there a drawable or not". The helper first takes the ad's own icon, but only if its drawable is non-null. If that fails, it walks `nativeAd.getImages()` and returns the drawable whose shape is closest to square. The icon slot is probably laid out for a square app icon, so a wide banner image squeezed into it would look worse than a square one. If nothing usable is found, the helper returns null and the existing GONE branch runs unchanged.

To measure "closest to square" I use the absolute value of the log of width over height. With that measure, 2:1 and 1:2 count as equally far from square, which a plain `width / height - 1` would not give. A drawable with an unknown intrinsic size reports a width or height of zero or less. Such a drawable counts as `Float.MAX_VALUE`, the farthest possible distance. The running best starts at `Float.POSITIVE_INFINITY`, so an image of unknown size can still be chosen when it is the only usable one. It just never beats an image whose size is known. Null entries in the list and images with a null drawable are skipped. A null list is also treated as having no images.

I considered falling back only when the media view is hidden, so that the main image is not shown twice. I decided against it. The media view shows media content, and the icon slot is a small thumbnail, so the overlap looks natural. Tying the two assets together would also make the icon depend on state decided further down the constructor. I also considered making the fallback optional through another constructor. But every caller builds this class with just the ad and the view, and none of them has a reason to want an empty slot over a real image.

Two examples. Take an ad with `getIcon()` null and two images, one 1200 by 628 and one 500 by 500. Today the icon goes GONE. With the helper, the 1200 by 628 image scores about 0.65, the log of roughly 1.91. The 500 by 500 image scores 0, so it is drawn in the icon slot and the view is VISIBLE. Now take an ad whose icon exists but whose `getDrawable()` returns null, with no images. Today the ImageView is VISIBLE and empty. With the helper it finds nothing and the view goes GONE, which is what the comments already promise for a missing icon.

An ad with a normal icon behaves exactly as before. The helper returns that same drawable, and it is set the same way before the view is made VISIBLE. The text assets, the star rating and the media are untouched. `setNativeAd` still runs last, after the icon view has been registered and filled. The icon view is registered with `setIconView` as before. If an image is shown there, it is still the ad's icon view, so the SDK treats taps on it the same way it treats taps on a real icon.

The change needs `Drawable` for the helper's return type and `List` for the images. Both become imports. `NativeAd.Image` comes through the existing `NativeAd` import, and `getImages()` belongs to the same SDK class the file already calls. The subclass that extends this class inherits the new behaviour through the super constructor. It probably binds the icon through the same view and needs no change, but that still has to be checked if it replaces the icon drawable itself.

Several comments become inaccurate and need mending. The header comment says each asset is hidden when it is null, and the class Javadoc says each missing asset hides its view. For the icon that is no longer the whole story, so both now mention the fallback to the most nearly square image. The note beside the star rating says a missing icon uses GONE. It now says an icon with no image to fall back on uses GONE, which is the only case left where the icon gives up its space.

A test should pin down four things. An ad with a real icon keeps that icon. An ad without an icon but with a wide image and a square image shows the square one. An ad whose icon has a null drawable and no images hides the slot instead of showing it empty. An ad whose only image has no intrinsic size still gets that image in the icon slot.

Callers see no change in what they pass or how they construct the object. The difference is in what some ads look like: ads that used to lose their icon slot now show one of their images there, and ads with an icon but no icon drawable stop showing an empty box.

@@ -1,12 +1,15 @@
 /*
  * Binds a native ad's assets into the views of an ad layout. The constructor finds each asset view
  * by id and registers it with the NativeAdView. It then fills the text, icon, star rating and
- * media, hiding any whose asset is null. setNativeAd runs last, so the ad is handed over only
+ * media, hiding any whose asset is null. An ad without a usable icon lends the most nearly square
+ * of its images to the icon slot, so the icon is hidden only when there is neither. setNativeAd
+ * runs last, so the ad is handed over only
  * after every asset view is registered and filled. A subclass can do more work once this
  * constructor has returned.
  */
 package com.lanvirel.couplephotosuit.Ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -17,9 +20,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lanvirel.couplephotosuit.R;
 
+import java.util.List;
+
 /**
  * Fills an inflated R.layout.ad_app_install from a native ad. Each asset the ad lacks hides its
- * view; the ad is then handed to the view.
+ * view, except that a missing icon is replaced by the ad's most nearly square image when it has
+ * one; the ad is then handed to the view.
  */
 public class PopulateUnifiedNativeAdView {
 
@@ -49,16 +55,18 @@
         showText(store, nativeAd.getStore());
         showText(advertiser, nativeAd.getAdvertiser());
 
-        if (nativeAd.getIcon() == null) {
+        Drawable iconDrawable = pickIconDrawable(nativeAd);
+        if (iconDrawable == null) {
             icon.setVisibility(View.GONE);
         } else {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            icon.setImageDrawable(iconDrawable);
             icon.setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getStarRating() == null) {
             // A missing rating leaves the stars INVISIBLE, like the text assets, so their space in
-            // the layout is kept. A missing icon or media uses GONE, which gives that space up.
+            // the layout is kept. An icon with no image to fall back on, or missing media, uses
+            // GONE, which gives that space up.
             stars.setVisibility(View.INVISIBLE);
         } else {
             stars.setRating(nativeAd.getStarRating().floatValue());
@@ -76,6 +84,44 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * The ad's own icon when it has a drawable. Otherwise the drawable from getImages() whose shape
+     * is closest to square, as app icons are square; null when the ad offers neither.
+     */
+    private static Drawable pickIconDrawable(NativeAd nativeAd) {
+        NativeAd.Image adIcon = nativeAd.getIcon();
+        if (adIcon != null && adIcon.getDrawable() != null) {
+            return adIcon.getDrawable();
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        Drawable best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (NativeAd.Image image : images) {
+            Drawable drawable = image == null ? null : image.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            float distance = distanceFromSquare(drawable);
+            if (distance < bestDistance) {
+                best = drawable;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** How far a drawable's aspect ratio is from 1:1; an unknown size counts as farthest. */
+    private static float distanceFromSquare(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs((float) Math.log((double) width / height));
+    }
+
     /** The call to action is a Button, which is a TextView too. */
     private static void showText(View view, String text) {
         // A null asset keeps its slot in the layout but shows nothing.
